When getLogsBySize reads a batch of API logs, one row whose stored request, response or error JSON is damaged makes the whole call fail. The healthy logs in that batch are lost to the caller, and every later read that includes the row fails again. A damaged part should cost only itself: its log still comes back in its usual position, with its domain, path, user id and readable parts, and the unreadable part is null. The list must keep one entry per row, because deletion works by count. Other errors must still come back as failures.

getLogsBySize maps each row that the DAO returns to an ApiLog and parses up to three JSON strings on the way: request, response and error. A null string stays null, and any other value goes straight to gson.fromJson. All of this runs inside runCatchingIo, which passes the block to runCatching. If any one of those parses throws, the map stops, and the Result for the whole batch is a failure.

That is too coarse for stored data. The three strings are independent columns, and a bad value in one of them says nothing about the domain and path beside it, or about the other rows. The failure also repeats, because nothing in the read repairs or removes the row. A caller that reads logs first and deletes them afterwards probably never reaches the delete, so the row stays where it is and blocks the next read too.

Take three rows where the second has the request text {"a": and the other two are sound. Under the present lines, Gson reaches the end of the text in the middle of an object and throws JsonSyntaxException, so the caller gets a failure and none of the three logs. With the change, the caller gets a success with three logs in the same order. The second log has a null apiLogRequest and keeps its domain, path, userId, response and error.

The obvious alternative is to skip a damaged row. I reject it because deleteLogs takes a count. If a batch of three came back as two logs and the caller then deleted two rows, the count would no longer match the rows that were read, and a row whose log had already been returned could survive and be returned again. Keeping one ApiLog per row means that the list size stays a safe argument for deleteLogs. I want that stated in the documentation of deleteLogs, since the two methods now depend on each other in this way.

The other question is which exceptions count as damage. Catching everything around the parse would be simple, but it would hide faults that have nothing to do with the stored text. Gson throws JsonSyntaxException when the text is malformed or does not fit the requested class, for example when the column holds a bare "text" where an object is expected. It uses JsonIOException for other trouble, such as a class that it cannot instantiate. That kind of fault would affect every row, and turning all parts into null would disguise a programming error as empty logs. I therefore catch only JsonSyntaxException and let the rest reach runCatching as before.

The same rule applies to three columns, so it belongs in one small private function that takes the nullable string and the target class. It handles the null string as well, which removes the repeated let blocks from the mapping. Its result is nullable, and that fits the three ApiLog parameters, because they already receive null when a column is null. An exception from the DAO call itself is outside this function, so it still ends up as a failed Result.

There is a cost. After the change a caller cannot tell a part that was never stored from one that could not be read, and a damaged error column looks like a log without an error. I accept this because the log itself is still worth having, and ApiLog as it is used here offers only the nullable value to report it with. The documentation of getLogsBySize has to say so plainly, so that nobody takes null as proof that nothing was recorded.

The comment at the top of the file also needs attention. It says that errors from Gson come back as failures, and that is no longer true for JSON that cannot be parsed on reading. The statement still holds for validation, for SQLite and for the other Gson errors, so I keep it and add the one exception.

LogDataRecorderTest already constructs the repository with a DAO, so tests can insert rows directly with broken text. One test should put a damaged request between two sound rows and check the list size, the order and the surviving fields of the middle log. Others should damage the response and the error in turn, and damage all three parts of a single row, which must still yield its domain and path. A last one should make the DAO throw and check that the Result is still a failure. If an existing test expects a failure for broken JSON, its expectation has to change with this behaviour.

@@ -2,11 +2,13 @@
  * Stores and reads API logs through ApiLogDao, turning each domain ApiLog into a row with its
  * request, response and error as Gson JSON, and back. Every method runs the blocking DAO call on
  * Dispatchers.IO and returns a Result. Errors from validation, SQLite or Gson therefore come back
- * as failures instead of being thrown.
+ * as failures instead of being thrown. The one exception is stored JSON that cannot be parsed: it
+ * is read as null, so that a damaged row does not make the rest of its batch unreadable.
  */
 package com.privovio.data_logdatarecorder.repository
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.privovio.data_logdatarecorder.datasource.db.dao.ApiLogDao
 import com.privovio.data_logdatarecorder.datasource.db.entity.ApiLogEntity
 import com.privovio.domain_logdatarecorder.data.api.log.ApiLog
@@ -56,21 +58,30 @@
         apiLog
     }
 
+    /**
+     * Returns one ApiLog for every row read, in the order of the rows. A request, response or
+     * error whose stored JSON cannot be parsed is null in its ApiLog, just like one that was never
+     * stored; the other values of that row are still filled in.
+     */
     override suspend fun getLogsBySize(size: Int): Result<List<ApiLog>> = runCatchingIo {
-        // A null request, response or error stays null; the other values are parsed back with the
-        // same Gson.
+        // Each part is parsed on its own, so a damaged one affects neither the other parts nor the
+        // other rows. The row is kept even if all its parts are damaged.
         apiLogDao.getLogsBySize(size).map {
             ApiLog(
                 domain = it.domain,
                 path = it.path,
                 userId = it.userId,
-                apiLogRequest = it.request?.let { json -> gson.fromJson(json, ApiLogRequest::class.java) },
-                apiLogResponse = it.response?.let { json -> gson.fromJson(json, ApiLogResponse::class.java) },
-                apiLogError = it.error?.let { json -> gson.fromJson(json, ApiLogError::class.java) }
+                apiLogRequest = parseOrNull(it.request, ApiLogRequest::class.java),
+                apiLogResponse = parseOrNull(it.response, ApiLogResponse::class.java),
+                apiLogError = parseOrNull(it.error, ApiLogError::class.java)
             )
         }
     }
 
+    /**
+     * The size of a list returned by getLogsBySize is a safe [size] here: rows with damaged JSON
+     * are part of that list, so it counts every row that was read.
+     */
     override suspend fun deleteLogs(size: Int): Result<Unit> = runCatchingIo {
         // New rows get larger ids, so inserts between getLogsBySize and this call don't change
         // which [size] rows are deleted.
@@ -79,4 +90,16 @@
 
     private suspend fun <T> runCatchingIo(block: () -> T): Result<T> =
         withContext(Dispatchers.IO) { runCatching(block) }
+
+    /**
+     * Parses [json] as [type]. Gives null if [json] is null, malformed or does not fit [type].
+     */
+    private fun <T> parseOrNull(json: String?, type: Class<T>): T? =
+        try {
+            json?.let { gson.fromJson(it, type) }
+        } catch (e: JsonSyntaxException) {
+            // Only bad text is tolerated. Other Gson errors, such as a class that it cannot
+            // instantiate, would affect every row and must still fail the call.
+            null
+        }
 }
